Pressing back on the registration form while the gender drawer is open ends the session for an ordinary user, and raises the leave confirmation for a social-media user. Someone who only wants to put the drawer away loses their registration. Back should close the drawer first and act on the form only at the next press. System back, the top-bar back icon and the close icon should all follow the same order, including hiding an open confirmation first. A drawer closed from our controls before it has fully opened must also go away completely, so that it can be opened again.

The BackHandler works through four cases: it hides the close popup if that is showing, raises it for a social-media user on the form, logs out any other user on the form, and otherwise pops the stack. The gender drawer does not appear in that chain at all. When the drawer covers the form, isFormRoute is still true, so the press is treated as a wish to leave registration.

For an ordinary user this is costly. Take currentRoute equal to "user_register_form_screen", isSocialMedia false, showClosePopUp false and the drawer mounted. Under the present lines the first two conditions are false and the third is true, so logOutUser() runs and onLogOut() follows. Under the new lines the same press reaches the isGenderDrawerMounted check and calls closeGenderDrawer(). A second press, once the drawer is gone, logs out as it does now.

With isSocialMedia true and everything else equal, today's press sends ChangeClosePopUpState(true), which puts a confirmation about leaving on top of a drawer the user wanted to dismiss. Afterwards that press only closes the drawer, and the confirmation comes with the next one. On "user_register_otp_screen" with no drawer and no popup, both versions end in navController.popBackStack().

The smallest repair would be one more branch in the BackHandler. I decide against stopping there, because the exit rules are written three times: in onBack, in onAction and in the BackHandler. The file's own header says the three share one priority order, yet only the BackHandler looks at showClosePopUp. One more branch in only one copy would widen that difference, so I put the order into a single handleBack lambda and let all three call it.

The order inside handleBack follows what lies on top. The close popup goes first, as the BackHandler already does, then the drawer, and only then the route. Once the first two are out of the way, a route other than the form pops the stack, a social-media user on the form gets the confirmation, and everyone else on the form is logged out. Those last three outcomes match the existing ones for the same inputs.

The top-bar icons do gain something by sharing this order. Today onBack with the popup already showing on a social-media form sends ChangeClosePopUpState(true) again, which changes nothing, whereas afterwards it sends false and hides the popup. With the drawer mounted, either icon now closes the drawer instead of leaving. The popup and the drawer's scrim probably cover the top bar in those states, so this is mostly about consistency, but the result is sensible if a tap does get through.

I test isGenderDrawerMounted rather than genderDrawerState.isOpen. While the drawer is still sliding in, isOpen can be false although the user already sees it, and a quick back press in that moment would log them out, which is the very problem I want to remove. The mounted flag covers the whole span from the tap that requests the drawer until it leaves the composition.

That choice brings an obligation: a mounted drawer must always be able to become unmounted, or back would be swallowed for good. The header says that closing unmounts the drawer only after it has opened, and the openDrawer lambda clears hasGenderDrawerOpenedOnce before mounting for the same reason. If close() interrupts the opening animation, the drawer may never register as opened, and it can then stay mounted while closed.

That state already hurts the toggle. With isGenderDrawerMounted true and the drawer shut, a tap on the gender field goes to the else branch and calls close() on a drawer that is already closed, so nothing appears, and the next tap does the same. For this reason closeGenderDrawer does more than animate: after close() returns, it sets both flags to false itself. The next tap then finds the drawer unmounted and mounts it afresh.

The flag writes sit inside the same coroutine, after the suspending call, and that placement matters. If another open() or a drag takes over the drawer state, close() is cancelled, the coroutine ends there, and the drawer correctly stays mounted. Clearing the flags before the animation would instead drop the wrapper at once and cut the closing movement short. If the existing effect has already cleared them after a full open and close, writing false again is harmless.

All four closing paths should use this one function: back, the toggle, the icon in the drawer header and the choice of a gender. The header icon's comment says the unmount follows from the state-watching effect, which would no longer be the whole story, so it goes, and the comment on openDrawer is corrected too. In the gender row, GenderSelected is still sent before the close starts, so the selection does not depend on the animation finishing.

One gap remains on purpose. If the user drags the drawer shut before it has opened, none of our controls is involved, so it can probably still stay mounted for a moment. The next back press or tap on the gender field then clears it through closeGenderDrawer, at the price of one press that seems to do nothing. I accept that, since it recovers by itself, while a fix would mean reworking the effects that watch the drawer state.

handleBack reads showClosePopUp and isSocialMedia from one model.uiState.value snapshot. The BackHandler already does this for isSocialMedia so that it sees the latest value at the press, and taking both flags from the same snapshot keeps the decision coherent. What I still have to check is whether CustomModalDrawerWithContent registers a back handler of its own. If it does, it could receive the press before ours while the drawer is mounted, and its behaviour would then need to agree with this order.

A Compose test should start on the form with isSocialMedia false, open the drawer, press back, and assert that onLogOut is not called and that the drawer is gone; a second press should call onLogOut once. The same case with isSocialMedia true should show the confirmation only on the second press. Another test should pause the clock during the opening animation, close the drawer, and check that a single tap opens it again. The OTP route should still pop on back.

@@ -4,9 +4,10 @@
  * UserRegisterViewModel. uiState drives the title, the popups and the gender list. Each
  * registerActionState result is handled during composition, turned into navigation or an error
  * popup, and then cleared with ResetActionState. Back presses, the top-bar back icon and the close
- * icon share one priority order that ends in logout, a confirmation popup or popping the stack.
+ * icon share one priority order, kept in handleBack: hide the close popup, close the gender
+ * drawer, then pop the stack or, on the form, ask for confirmation or log out.
  * The drawer is controlled by two remembered flags and three LaunchedEffects: mounting it opens
- * it, and closing it after it has opened unmounts it.
+ * it, and it is unmounted by closeGenderDrawer or once it has opened and closed again.
  */
 package com.selroren.app.ui.user.register
 
@@ -125,9 +126,44 @@
         }
     }
     val registerActionState by model.registerActionState.collectAsStateWithLifecycle()
-    // Used by the drawer reset, the top-bar handlers and the BackHandler to decide between logout,
-    // popup and popping the stack.
+    // Used by the drawer reset and by handleBack to decide between logout, popup and popping the
+    // stack.
     val isFormRoute = currentRoute == "user_register_form_screen"
+    // Closes the gender drawer and then unmounts it. The flags are cleared here as well, because a
+    // drawer closed before it has fully opened may never complete the open-and-close cycle that
+    // the state-watching effect waits for. If close() is interrupted by open() or a drag, the
+    // coroutine is cancelled and the drawer stays mounted.
+    val closeGenderDrawer: () -> Unit = {
+        scope.launch {
+            genderDrawerState.close()
+            isGenderDrawerMounted.value = false
+            hasGenderDrawerOpenedOnce.value = false
+        }
+    }
+    // The one exit order for system back, the top-bar back icon and the close icon. The state is
+    // read from model.uiState.value to get the latest values at the time of the press.
+    val handleBack: () -> Unit = {
+        val latestState = model.uiState.value
+        when {
+            latestState.showClosePopUp -> {
+                model.updateUIEvents(UserRegisterUIEvents.ChangeClosePopUpState(false))
+            }
+            // The mounted flag also covers a drawer that is still sliding in, so a quick press
+            // cannot fall through to the logout below.
+            isGenderDrawerMounted.value -> closeGenderDrawer()
+            // On every screen after the form, back only pops the inner stack.
+            !isFormRoute -> navController.popBackStack()
+            // A social-media user on the form first gets a confirmation popup; any other user on
+            // the form is logged out at once.
+            latestState.isSocialMedia -> {
+                model.updateUIEvents(UserRegisterUIEvents.ChangeClosePopUpState(true))
+            }
+            else -> {
+                UserAccountManager.getInstance().logOutUser()
+                onLogOut()
+            }
+        }
+    }
 
     // Runs again whenever the route or title changes. The uiState flags are read at the moment the
     // effect starts.
@@ -381,33 +417,9 @@
                             else -> ImageVector.vectorResource(id = R.drawable.icon_close)
                         }
                     ),
-                    onBack = {
-                        if (isFormRoute) {
-                            // A social-media user on the form first gets a confirmation popup; any
-                            // other user on the form is logged out at once.
-                            if (uiState.isSocialMedia) {
-                                model.updateUIEvents(UserRegisterUIEvents.ChangeClosePopUpState(true))
-                            } else {
-                                UserAccountManager.getInstance().logOutUser()
-                                onLogOut()
-                            }
-                        } else {
-                            // On every screen after the form, back only pops the inner stack.
-                            navController.popBackStack()
-                        }
-                    },
-                    onAction = {
-                        if (isFormRoute && !uiState.isSocialMedia) {
-                            // onAction repeats the onBack rules for the form; elsewhere it also
-                            // pops the stack.
-                            UserAccountManager.getInstance().logOutUser()
-                            onLogOut()
-                        } else if (isFormRoute && uiState.isSocialMedia) {
-                            model.updateUIEvents(UserRegisterUIEvents.ChangeClosePopUpState(true))
-                        } else {
-                            navController.popBackStack()
-                        }
-                    },
+                    // Both icons follow the same order as system back.
+                    onBack = { handleBack() },
+                    onAction = { handleBack() },
                 )
 
                 Separator()
@@ -431,8 +443,8 @@
                     }
                 ) {
                     // openDrawer acts as a toggle. When the drawer is unmounted, it mounts it and
-                    // the effect opens it. When it is mounted, it closes it, and the
-                    // state-watching effect then unmounts it.
+                    // the effect opens it. When it is mounted, closeGenderDrawer closes and
+                    // unmounts it.
                     userRegisterGraph(
                         navController = navController,
                         viewModel = model,
@@ -443,9 +455,7 @@
                                 hasGenderDrawerOpenedOnce.value = false
                                 isGenderDrawerMounted.value = true
                             } else {
-                                scope.launch {
-                                    genderDrawerState.close()
-                                }
+                                closeGenderDrawer()
                             }
                         }
                     )
@@ -482,11 +492,7 @@
                                     .align(Alignment.CenterStart)
                                     .size(20.dp)
                                     .noRippleClick {
-                                        // Only closes the drawer; the unmount follows from the
-                                        // state-watching effect.
-                                        scope.launch {
-                                            genderDrawerState.close()
-                                        }
+                                        closeGenderDrawer()
                                     }
                         )
                         Text(
@@ -518,9 +524,7 @@
                                     // The selection is sent before the close starts, so the view
                                     // model updates even if the close animation is interrupted.
                                     model.updateUIEvents(UserRegisterUIEvents.GenderSelected(it))
-                                    scope.launch {
-                                        genderDrawerState.close()
-                                    }
+                                    closeGenderDrawer()
                                 },
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
@@ -541,21 +545,10 @@
         registerContent()
     }
 
-    // Always enabled, so system back never leaves the flow unhandled. The order is: hide an open
-    // close popup, ask social users on the form, log out other users on the form, otherwise pop.
-    // isSocialMedia is read from model.uiState.value to get the latest value at the time back is
-    // pressed.
+    // Always enabled, so system back never leaves the flow unhandled. handleBack decides what the
+    // press does.
     BackHandler(enabled = true) {
-        if (uiState.showClosePopUp) {
-            model.updateUIEvents(UserRegisterUIEvents.ChangeClosePopUpState(false))
-        } else if (isFormRoute && model.uiState.value.isSocialMedia) {
-            model.updateUIEvents(UserRegisterUIEvents.ChangeClosePopUpState(true))
-        } else if (isFormRoute) {
-            UserAccountManager.getInstance().logOutUser()
-            onLogOut()
-        } else {
-            navController.popBackStack()
-        }
+        handleBack()
     }
 }
 
